Locks can be given a name when they are created, for example the join lock and the temp-dir sleep lock, but the name is thrown away. When lock() waits, it logs after about ten seconds and again after about a minute, and it throws when the owner has died. None of these messages says which lock is involved, so a stuck thread cannot be traced to its lock. The name should be kept and readable from the lock, and it should appear in those wait and dead-owner messages. Unnamed locks should keep their current wording.

Today the AutoLock(String name) constructor just delegates to this(false). Its Javadoc admits that the name only documents the lock where it is declared. Some callers do pass names, for example new AutoLock("join") for a thread's join lock and new AutoLock("tempDirSleep") for a static semaphore lock. Those strings go nowhere after construction.

That matters most in the slow path of lock(). When the fast tryLock fails, the method waits in 10-second steps. On the first failed step (i == 0) it logs at debug level "%s is waiting for 10 seconds %s to release lock", filled with the current thread and the owner. On the seventh failed step (i == 6) it looks up the owner again. If the owner thread is no longer alive, it throws an IllegalStateException with "lock owner is not alive %s". Otherwise it logs at info level "%s is waiting for %s for a minute to release lock". All three texts say only "lock". In a program with several AutoLocks held by the same threads, the log and the exception cannot tell you which lock is contended or orphaned. The owner thread alone is often not enough, because one thread can hold several of these locks.

The fix is to keep the name the caller already supplies and fold it into those three messages. I add a final String field, name, which may be null. Null means an unnamed lock, and every constructor assigns it. AutoLock(String name) now stores the name instead of discarding it. AutoLock() still goes through this(false). AutoLock(boolean fair) becomes this((String)null, fair), which reaches a new AutoLock(String name, boolean fair) that sets the name and creates the OwnerReentrantLock as before. I keep the existing comment about the subclass next to that creation. AutoLock(Lock lock) forwards to a new AutoLock(String name, Lock lock), so a wrapped foreign lock, such as a ReentrantReadWriteLock write lock or a TransferableLock, can be named as well. The Javadoc about isHeldByCurrentThread and the ClassCastException stays on the single-argument Lock constructor. The new two-argument one refers back to the same restriction.

The casts to String in the delegating calls are not strictly needed, because (null, boolean) and (null, Lock) each match only one constructor. I keep them anyway so the reader sees at once which overload is meant, in the file's own cast style without a space. A caller that writes new AutoLock(null) was already ambiguous between the String and the Lock constructors before this change, and it stays so. No caller can depend on that form compiling.

For reading the name back I add a public getName() that returns the stored value, null for unnamed locks. NONE is built through the no-argument constructor, so its name is null. That is fine, because NONE never reaches the slow path.

Inside the messages I do not splice the raw name. I add a small private helper, describe(), that returns "lock" when the name is null and "lock '" + name + "'" otherwise. Each message then uses describe() where the literal word "lock" stood. This keeps unnamed locks on their current wording exactly, so anything that greps the logs for "to release lock" or "lock owner is not alive" still matches for them. Named locks get the quoted name next to the word "lock", which keeps the sentence readable and makes the name stand out even if it contains spaces.

Take a concrete case. A lock is created as new AutoLock("join") and held by a thread that has since died. Another thread calls lock(). Today, after the seventh 10-second step, the exception message is "lock owner is not alive Thread[...]". With the change it becomes "lock 'join' owner is not alive Thread[...]". For a lock from new AutoLock() under the same conditions, describe() gives "lock", so the message is still "lock owner is not alive Thread[...]", character for character.

A second case is the first debug line for a lock named "tempDirSleep" whose owner is alive. Today it reads "Thread[...] is waiting for 10 seconds Thread[...] to release lock". With the change it reads "... to release lock 'tempDirSleep'". The argument order in each format call matches its placeholders: the debug line takes the current thread, getOwner(), then describe(). The info line takes the current thread, owner, then describe(). The String.format for the exception takes describe() first, then owner, because the lock text now leads the sentence.

I considered adding toString and letting the messages use this, but that is a general-purpose hook with wider reach than the problem. describe() stays private and exists only for these messages.

I also considered carrying the name into the tryLock(Timeout, onBlock, cancel) path. Its only message is the warning that the OS suspended the thread beyond the one-second wait. That warning is about scheduling, not about which lock is held, so I leave it alone. That path also has no dead-owner check, so there is no owner message to enrich.

The liveness logic itself does not change. The owner is still looked up only when the lock is a TransferableLock or OwnerReentrantLock. The exception is still thrown only when that owner is non-null and not alive. The debug and info branches still fire at i == 0 and i == 6. The only difference is an extra string argument computed by describe(), a null check and a concatenation, on a path that has already waited at least ten seconds, so its cost does not matter.

Since name is a new final field, the compiler forces every constructor to assign it, which guards against a forgotten path. AutoLock() reaches it through this(false), then this((String)null, false). AutoLock(String) goes through this(name, false). AutoLock(Lock) goes through this((String)null, lock). The two new constructors assign it directly. The header comment at the top gets one sentence about the optional name so the summary stays true. The AutoLock(String) Javadoc is rewritten, since "only documents the lock" would now be false.

A test should pin down three things. getName() returns the string passed to each named constructor, and returns null for new AutoLock(), new AutoLock(true), for a wrapped plain lock, and for NONE. For an unnamed lock whose owner has died, the IllegalStateException from lock() still says "lock owner is not alive". For a lock built as new AutoLock("join"), that message starts with "lock 'join' owner is not alive". The dead-owner case needs a thread that takes the lock and ends without releasing it, plus patience for about seventy seconds of waiting, or a unit-test timeout setting that allows it. Probably the existing ThreadsTest setup can host such a case. A quicker check of describe() through the exception is not possible without that wait, so the getName assertions carry most of the coverage.

@@ -3,7 +3,8 @@
  * try-with-resources to unlock. lock() waits indefinitely in 10-second steps, logging and checking
  * whether the owning thread is still alive. The tryLock variants return null when the lock is not
  * taken. holdCount is shared by all threads and counts acquisitions not yet released, and isLocked
- * reads it. The NONE instance skips every lock and unlock step.
+ * reads it. The NONE instance skips every lock and unlock step. A lock may carry an optional name,
+ * which lock() includes in its wait messages and in the exception thrown for a dead owner.
  */
 package nl.ixvodex.util;
 
@@ -32,6 +33,10 @@
 
   private final Lock lock;
   /**
+   * Optional name used in wait and dead-owner messages; null for an unnamed lock.
+   */
+  private final String name;
+  /**
    * Raised after each successful acquisition and lowered after each unlock, whichever thread holds
    * the lock, so it is not a per-thread count.
    */
@@ -42,23 +47,41 @@
   }
 
   public AutoLock(boolean fair) {
+    this((String)null, fair);
+  }
+
+  /**
+   * The name is returned by getName and appears in the messages logged while lock() waits and in
+   * the exception thrown when the owner of the lock has died.
+   */
+  public AutoLock(String name) {
+    this(name, false);
+  }
+
+  /**
+   * Creates a named lock with the given fairness; a null name gives an unnamed lock.
+   */
+  public AutoLock(String name, boolean fair) {
+    this.name = name;
     // Uses the subclass below so that getOwner and the one-minute liveness check can see the
     // owning thread.
     lock = new OwnerReentrantLock(fair);
   }
 
   /**
-   * The name only documents the lock where it is declared.
-   */
-  public AutoLock(String name) {
-    this(false);
-  }
-
-  /**
    * isHeldByCurrentThread only supports TransferableLock, a ReentrantReadWriteLock write lock or
    * the internal lock type; any other Lock passed here makes it throw ClassCastException.
    */
   public AutoLock(Lock lock) {
+    this((String)null, lock);
+  }
+
+  /**
+   * Wraps the given lock under a name; a null name gives an unnamed lock. isHeldByCurrentThread has
+   * the same restriction on the lock type as for the unnamed constructor.
+   */
+  public AutoLock(String name, Lock lock) {
+    this.name = name;
     this.lock = lock;
   }
 
@@ -101,14 +124,14 @@
           ThreadUtils.checkInterrupted();
           Timeout.checkUnitTestTimeout();
           if (i == 0)
-            log.debug("%s is waiting for 10 seconds %s to release lock", Thread.currentThread(), getOwner());
+            log.debug("%s is waiting for 10 seconds %s to release %s", Thread.currentThread(), getOwner(), describe());
           else if (i == 6) {
             // Only these two lock types can report an owner; a dead owner can never release, so
             // waiting is abandoned with an exception.
             final Thread owner = (lock instanceof TransferableLock || lock instanceof OwnerReentrantLock) ? getOwner() : null;
             if (owner != null && !owner.isAlive())
-              throw new IllegalStateException(String.format("lock owner is not alive %s", owner));
-            log.info("%s is waiting for %s for a minute to release lock", Thread.currentThread(), owner);
+              throw new IllegalStateException(String.format("%s owner is not alive %s", describe(), owner));
+            log.info("%s is waiting for %s for a minute to release %s", Thread.currentThread(), owner, describe());
           }
         } catch (InterruptedException ignoredException) {
           // For uninterruptible threads remember the interrupt state and keep waiting;
@@ -195,6 +218,13 @@
   }
 
   /**
+   * Returns the name given at construction, or null for an unnamed lock such as NONE.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
    * Returns null for any lock type that cannot report its owner.
    */
   public Thread getOwner() {
@@ -236,6 +266,14 @@
   }
 
   /**
+   * Text used for this lock in wait and dead-owner messages: "lock" for an unnamed lock, so unnamed
+   * locks keep the plain wording, and the quoted name after it otherwise.
+   */
+  private String describe() {
+    return name == null ? "lock" : "lock '" + name + "'";
+  }
+
+  /**
    * ReentrantLock.getOwner is protected; this override makes it public so AutoLock can read it.
    */
   private static final class OwnerReentrantLock extends ReentrantLock {
